The grid's selection manager can only request changes for one cell or one rectangular area at a time. To select a scattered set of cells after layout, a caller has to queue a separate task per cell, plus one for the clear. Grid code needs a way to request a whole set of cells, with or without clearing first, as a single change that runs at once or after layout.

Every request method in the manager builds one task around one selection model call and hands it to runOrDefer. That call either runs the task immediately or queues it with the after-layout task manager. For a set of cells that is not a rectangle, the only route today is to chain calls. One example is requestClearSelection(false) followed by requestSelectSimple(false, c) for each coordinate. Take cells (1,1) and (2,3) with immediate false: that queues three independent tasks. They only form one logical operation if nothing else is queued between them. The task manager probably runs tasks in insertion order, but the caller has no way to make the three behave as one unit.

I want two public entry points, requestSelectAll and requestClearAndSelectAll. Both take the immediate flag, a Collection of CellCoordinate and a GridSelectionModel.SelectionOption. Callers choose FULL or SIMPLE themselves, so I don't need a method per option the way the single-cell requests have one. Each method builds exactly one task. The clearing variant calls selectionModel.clearSelection and then selectionModel.select for each coordinate, all inside the same task. The other variant skips the clear. This keeps the guarantee already stated for requestClearAndSelectArea: with immediate false, the clear and the selects all happen after layout, never the clear now and the selects later. A private helper builds the task, so both methods share the loop and differ only in a boolean.

I also considered looping over requestSelectFull or requestSelectSimple inside the new method. That still queues one task per cell and loses the grouping, so one combined task is better. Another choice is when to read the collection. The existing lambdas capture their arguments, and for single coordinates or areas that is harmless. A collection is different: the caller may reuse or clear it before the deferred task runs. So I copy it into an ArrayList when the request is made. For example, a caller might pass a list holding (1,1) and (2,3), queue the request with immediate false, and then clear the list. Capturing the list directly would select nothing after layout. With the snapshot, both cells are still selected. The copy needs imports for ArrayList, Collection and List.

Edge cases: an empty collection makes requestClearAndSelectAll act like requestClearSelection and makes requestSelectAll do nothing, which is reasonable. Cells are selected in the collection's iteration order. Whether the lead cell follows the last select call depends on the model's select implementation, probably in the same way as repeated single requests. Duplicate coordinates simply pass through select twice. The existing methods and the constructor used by the grid implementations stay as they are, so nothing else needs to change.

A test should check several things. With immediate true, the selection reflects exactly the given cells before the method returns. With immediate false, isSelected still reports the old state until the task manager runs. After it runs, the clearing variant leaves only the given cells selected, and the other variant keeps the earlier ones. Mutating the passed collection after a deferred request must not change the outcome.

@@ -8,7 +8,10 @@
  */
 package ln.ui_node.control.grid.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableSet;
 
 import ln.base_binding.notnull.ObservableNotNull;
@@ -102,6 +105,32 @@
         runOrDefer( immediate, () -> selectionModel.select( coordinate, GridSelectionModel.SelectionOption.SIMPLE ) );
     }
 
+    public void requestSelectAll( boolean immediate, @NotNull Collection<CellCoordinate> coordinates,
+                                  @NotNull GridSelectionModel.SelectionOption option ) {
+        runOrDefer( immediate, selectAllTask( false, coordinates, option ) );
+    }
+
+    public void requestClearAndSelectAll( boolean immediate, @NotNull Collection<CellCoordinate> coordinates,
+                                          @NotNull GridSelectionModel.SelectionOption option ) {
+        runOrDefer( immediate, selectAllTask( true, coordinates, option ) );
+    }
+
+    private GridAfterLayoutTaskManager.AfterLayoutTask selectAllTask( boolean clearFirst,
+                                                                      @NotNull Collection<CellCoordinate> coordinates,
+                                                                      @NotNull GridSelectionModel.SelectionOption option ) {
+        // Copy now so a deferred task selects the cells as they were passed, even if the caller
+        // changes its collection before layout. Clear and selects run together in one task.
+        List<CellCoordinate> snapshot = new ArrayList<>( coordinates );
+        return () -> {
+            if ( clearFirst ) {
+                selectionModel.clearSelection();
+            }
+            for ( CellCoordinate coordinate : snapshot ) {
+                selectionModel.select( coordinate, option );
+            }
+        };
+    }
+
     public void requestResetLeadSelected( boolean immediate ) {
         runOrDefer( immediate, selectionModel::resetLeadSelected );
     }
